A regional language name such as "German/Austria" makes every MS Project constant lookup fail, because only "German", "English" and "Portuguese/Brazil" have tables. Import and export then break even though the plain language is supported. A regional name without its own table should use the plain language's texts. Names that have a table, and names whose plain language is unknown, must behave as they do today.

The constructor takes the application's language, lets a configured one replace it, and stores whichever string results exactly as it came. get then looks for an inner table under that same string and throws NullPointerException when there is none. The tables are registered as "German", "English" and "Portuguese/Brazil", so one of the three already uses a language/region form. Someone who sets "German/Austria" by analogy ends up with an instance that constructs without complaint and then fails on its first lookup. Format asks for the separator, the column titles and the yes/no words through get, so neither writing nor reading can get far with such a name.

I want to settle the name once, in the constructor, after the choice between application and configuration is made. At that point init has run, so the set of known names is available, and both sources get the same treatment. Doing it inside get would repeat the work for every tag and blur a method that is now a plain lookup. Registering extra tables for each region would mean guessing a list of regions and maintaining aliases for it.

The rule is deliberately narrow. An exact match always wins, which keeps "Portuguese/Brazil" on its own table and leaves room for a real regional table later. Only when there is no exact match and the name contains a slash do I try the part before it, and only if that part has a table. With "German/Austria", the stored language today is "German/Austria" and get throws; afterwards it is "German" and lookups use the German table. With "Portuguese/Portugal", the plain name "Portuguese" has no table, so the full name stays and get still throws. I do not want to send it to the Brazilian texts, since column titles may differ between the two and a silently wrong title is worse than a clear failure.

Two details need care. Hashtable.containsKey throws on null, while the constructor today accepts a null application language when no configured one is set. The check therefore has to let null through, otherwise the failure would move from get into construction. An unresolved name must also be kept whole, not cut at the slash, so that any later failure still concerns the value that was actually set. "French" is such a case: it has no slash and no table, and it keeps failing only on lookup, as the constructor's comment says.

The description at the top of the class says each instance fixes the application's or configuration's language, which needs a word about the dropped region. Tests should pin down that "German/Austria" gives the same text as "German" whether it comes from the application or the configuration, that "Portuguese/Brazil" still reaches its own table, and that "Portuguese/Portugal" and "French" construct normally and throw on get. A null application language without a configured one should also still construct.

@@ -3,7 +3,8 @@
  * language. A single static table holds one inner table per language name ("German", "English",
  * "Portuguese/Brazil"), each mapping a tag to its text. The first constructed instance fills the
  * static table through init, and each instance then fixes its own language: the application's
- * language, replaced by the configuration's language when that one is set. get looks in the inner
+ * language, replaced by the configuration's language when that one is set. A regional name without
+ * a table of its own is reduced to its plain language if that has one. get looks in the inner
  * table for that language and throws NullPointerException when either the language or the tag has
  * no entry.
  */
@@ -43,6 +44,9 @@
 		// fails later, when get throws for the unknown language.
 		if( config.getLanguage() != null )
 			language = config.getLanguage();
+
+		// Both sources may deliver a regional name, so the region is handled after the choice.
+		language = resolveLanguage( language );
 	}
 
 
@@ -261,6 +265,29 @@
 
 
 	/**
+	 * Finds the language whose table serves the given name. A name with its own table, such as
+	 * "Portuguese/Brazil", is kept. Otherwise the region after the slash is dropped if the plain
+	 * language has a table, so "German/Austria" becomes "German".
+	 * 
+	 * @param name
+	 *            The language name, may be null
+	 * @return The name to look up; the given name if no table serves it
+	 */
+	private static String resolveLanguage( String name )
+	{
+		// Hashtable rejects null keys; a null name is passed on and only fails later in get.
+		if( name == null || languages.containsKey( name ) )
+			return name;
+
+		int slash = name.indexOf( '/' );
+		if( slash >= 0 && languages.containsKey( name.substring( 0, slash ) ) )
+			return name.substring( 0, slash );
+
+		return name;
+	}
+
+
+	/**
 	 * Per-instance choice, so instances for different applications or configurations can resolve
 	 * the same tag to different text while sharing one static table.
 	 */
